One bad value inside a VAST response currently costs us the whole ad. If the isClickable or exclusive extension, or a media file's bitrate, is not a whole number, parsing stops with a runtime exception that the error listener never hears about. The same happens when an element we read as text holds a nested tag, and an XML comment placed before the real text is taken as the value.

Such unreadable values should count as not given, with number failures logged, and comments should be ignored. The rest of the ad must still load, and well-formed responses must give the same result as today.

The parser trusts several small values more than it should. The isClickable and exclusive branches pass the element text straight to Integer.parseInt, and the bitrate attribute gets the same treatment once it is known to be non-empty. Any of them can throw NumberFormatException, and the documentation on the network getVast says plainly that such exceptions are not caught and skip the listener. So a flag that only tunes presentation can discard playable media, and the failure is not even reported as VAST_LOAD_ERROR. The program also fetches wrapped ads through getVast with innerVastLink, so a bad value deeper in a chain probably escapes the same way.

The second cause sits in getNode. It calls trim on getNodeValue for every child, but the DOM returns null for an element node, so a nested tag gives a NullPointerException. A comment node does have a value, namely its own text, so a comment ahead of the real content wins, because the loop stops at the first non-empty result. For the numeric extensions the two weaknesses meet, since the comment text is then handed to Integer.parseInt.

I could catch NumberFormatException and NullPointerException in the network getVast and report them. That would make the failure audible, but the ad would still be lost over one optional value, and the overload that takes a stream would still throw. Catching at the place where each value is read keeps the damage to that value. This is also what the time parsers here already do: they log a bad string and carry on. For numbers I don't want their fallback of 0, though, because 0 is a meaningful answer for a flag.

So a small private parseInteger returns an Integer, or null when the text is empty or not a whole number, and logs the latter through L.e. Each caller assigns only when it gets a number. For isClickable this matters most: clickableSet exists so that the ClickThrough check can tell "not specified" from "0", and it must stay false when nothing readable was given. Setting it regardless would turn a typo into a firm decision.

Take an isClickable extension with the text "yes". Today Integer.parseInt("yes") throws and no Vast comes back. With the new lines parseInteger gives null, the field and clickableSet are left alone, and the extension behaves as if absent. The text "0" still gives false with clickableSet true, and "1" still gives true. An extension with no content at all reads as "" and fails today too; it now counts as not given. Similarly, a bitrate of "1200.5" throws today and afterwards leaves the AdvMediaFile default, while "800" still gives 800.

For getNode, take an isClickable element whose children are the comment " off " and the text "0". The present loop returns "off", which then fails to parse. Tolerating the number alone would be worse than it looks, because the ad's explicit "0" would be silently dropped. Looking only at text and CDATA nodes makes the result "0". An element holding just a nested tag yields null, the same result that blank children already give, so the calling code meets no new kind of value. Whitespace before CDATA is still skipped, and the first non-empty text still wins.

One thing still has to be checked: a file with an unreadable bitrate now keeps the default, exactly as a file without the attribute does, and that default should be something the bitrate ordering can compare. I am not rounding "1200.5" to 1200, since guessing at malformed numbers goes further than this needs. The comments on runtime exceptions, on clickableSet and on the bitrate fallback all have to say what now holds.

Tests should feed short XML strings to the stream-based getVast. They should cover a non-numeric isClickable with a ClickThrough link, a bad exclusive value, a bad bitrate next to a good one, a nested tag inside an Impression, and a comment before a "0" flag. Each should return a Vast with its media intact. A well-formed sample with "0" and "1" flags should pin the unchanged results.

@@ -64,9 +64,9 @@
     /**
      * Returns the parsed Vast, or null on a malformed URL, a non-200 response, a parse failure, an
      * empty body, or XML without VAST, Ad, or InLine/Wrapper. Checked failures are reported to
-     * errorListener as VAST_LOAD_ERROR. Runtime exceptions from parsing, such as
-     * NumberFormatException, are not caught here: they skip the listener but still run the finally
-     * block.
+     * errorListener as VAST_LOAD_ERROR. A number inside the XML that cannot be read is logged and
+     * treated as not given, without a report to the listener. Any other runtime exception from
+     * parsing is not caught here: it skips the listener but still runs the finally block.
      */
     public static Vast getVast(String vastUrl, int requestTimeout, int orderId, int videoId,
             AdvErrorListener errorListener) {
@@ -157,9 +157,26 @@
     }
 
     /**
-     * Returns the first child node whose trimmed value is not empty, which skips the whitespace
-     * around CDATA. For example, children "\n  " then CDATA " abc " give "abc". A null element or
-     * one with no children gives "". If every child is blank, the result is null, not "".
+     * Returns the whole number held in value, or null when value is empty or is not a whole number.
+     * Null lets the caller tell an unreadable value apart from "0".
+     */
+    private static Integer parseInteger(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            L.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first text or CDATA child whose trimmed value is not empty, which skips the
+     * whitespace around CDATA. For example, children "\n  " then CDATA " abc " give "abc". Comments
+     * and nested elements are ignored. A null element or one with no children gives "". If there
+     * are children but none has such text, the result is null, not "".
      */
     private static String getNode(Element elmnt) {
         if (elmnt == null) {
@@ -173,7 +190,9 @@
             for (int i = 0; i < list.getLength(); i++) {
                 Node node = list.item(i);
 
-                if (node != null) {
+                // Nested elements have a null value, and the value of a comment is its own text.
+                if (node != null && (node.getNodeType() == Node.TEXT_NODE
+                        || node.getNodeType() == Node.CDATA_SECTION_NODE)) {
                     res = node.getNodeValue().trim();
                 }
 
@@ -339,8 +358,8 @@
         }
 
         VastAdv vastAdv = new VastAdv();
-        // Records whether an isClickable extension was present, so the ClickThrough check below
-        // can tell "not specified" apart from "0".
+        // Records whether an isClickable extension with a readable number was present, so the
+        // ClickThrough check below can tell "not specified" apart from "0".
         boolean clickableSet = false;
         element = getFirstItem(kind, "Extensions");
 
@@ -364,8 +383,11 @@
                 } else if ("skipAd".equals(value)) {
                     vastAdv.skipAdv = getNode(item);
                 } else if ("isClickable".equals(value)) {
-                    vastAdv.isClickable = Integer.parseInt(getNode(item)) == 1;
-                    clickableSet = true;
+                    Integer clickable = parseInteger(getNode(item));
+                    if (clickable != null) {
+                        vastAdv.isClickable = clickable == 1;
+                        clickableSet = true;
+                    }
                 } else if ("linkTxt".equals(value)) {
                     vastAdv.linkText = getNode(item);
                 } else if ("startTime".equals(value)) {
@@ -375,7 +397,10 @@
                 } else if ("adriverPixel".equals(value)) {
                     vastAdv.adriverPixel = getNode(item);
                 } else if ("exclusive".equals(value)) {
-                    vastAdv.exclusive = Integer.parseInt(getNode(item)) == 1;
+                    Integer exclusive = parseInteger(getNode(item));
+                    if (exclusive != null) {
+                        vastAdv.exclusive = exclusive == 1;
+                    }
                 } else if ("closeAct".equals(value)) {
                     vastAdv.closeAct = "yes".equals(getNode(item));
                 }
@@ -597,11 +622,11 @@
             String apiFramework = item.getAttribute("apiFramework");
             if (apiFramework == null || !apiFramework.contains("VPAID")) {
                 AdvMediaFile advMediaFile = new AdvMediaFile();
-                String temp = item.getAttribute("bitrate");
-                // A missing bitrate attribute leaves the AdvMediaFile default bitrate. A
-                // non-numeric value throws NumberFormatException out of getVast.
-                if (!TextUtils.isEmpty(temp)) {
-                    advMediaFile.bitrate = Integer.parseInt(temp);
+                Integer bitrate = parseInteger(item.getAttribute("bitrate"));
+                // A missing or unreadable bitrate attribute leaves the AdvMediaFile default
+                // bitrate, so the file itself is still usable.
+                if (bitrate != null) {
+                    advMediaFile.bitrate = bitrate;
                 }
                 advMediaFile.type = item.getAttribute("type");
                 advMediaFile.url = getNode(item);
